A single dropped connection or timeout on a mobile network makes any PEN.UP read fail at once. Fetching tags or collections ends with error 9000 or 9001 even when the next try a second later would have worked. Read requests should be retried a few times, with a growing pause between tries, before the failure reaches the callback. Uploads and new collections must still be sent only once so nothing is created twice. Callers need a way to change the number of retries, or turn retrying off, before the request starts. Existing calls should get the retries by default.

Today run() sends each request exactly once. For a GET it calls RequestUtil.getResource with the URL and the key hash. Any IOException goes straight to the catch blocks at the bottom of run(): a SocketTimeoutException becomes ResponseResult 9001 "The timeout is exceeded." and any other IOException becomes 9000 "The network connection error occurred." That result is posted to the callback on the Handler's thread. Nothing in the thread tries the request a second time, so a brief network failure is enough to fail the whole operation for the caller.

GET requests are the natural place to add retries. A GET only fetches a resource, so sending it again cannot change anything on the server. The POST branch is different. It either uploads an artwork through uploadArtwork or creates a collection through addCollection. If the first attempt reached the server and only the response was lost, sending it again would create a second artwork or a second collection. So I keep the POST branch exactly as it is, one attempt, and limit retrying to the GET branch. I note that in a comment beside the POST dispatch so nobody later folds it into the retry helper.

I also have to decide which failures deserve another attempt. Not every IOException is transient. If RequestUtil uses HttpURLConnection, which is probably the case, a 404 usually arrives as FileNotFoundException, and repeating that wastes the user's time and data. The failures that really come from a flaky network are SocketTimeoutException, SocketException (which covers ConnectException, NoRouteToHostException and connection resets), and UnknownHostException, which mobile DNS produces while the radio is switching networks. A small isRetryable predicate names exactly those three, and everything else is rethrown on the first attempt as today. A JSONException is never caught by the helper at all, so malformed server data still becomes 1000 immediately.

The retry loop lives in a private getResourceWithRetry(String encoded) that run() calls in place of the direct getResource call. It loops on an attempt counter. On success it returns the JSON string. On a retryable IOException it waits and tries again. When the retries are used up, or the error is not retryable, it rethrows the exception of the last attempt. Rethrowing the original exception matters because the existing catches in run() then still map a timeout to 9001 and a connection error to 9000, with the same texts, so the callback sees the same kind of error as before. It just sees it later and less often. I declare IOException and JSONException on the helper, matching what the try block in run() already catches. getResource very probably declares IOException itself, since run() catches it around that call; that still has to be checked, because a catch of an undeclared checked exception would not compile.

The key hash from RequestUtil.getKeyHash is computed once before the dispatch and passed into the helper. It does not depend on the network, so there is no reason to recompute it per attempt. I update the comment above it to say it is computed once even when a GET goes out several times.

For the pause I use exponential backoff rather than a fixed delay. If the network is down for a few seconds, immediate retries all fail together. Waiting 1000 ms before the first retry and doubling each time gives the connection time to recover without making the user wait long when it recovers quickly. The delay is capped at 8000 ms so a caller who raises the retry count does not end up waiting minutes between tries. The default is two retries, three attempts in total, so the worst case adds 1000 plus 2000 ms of waiting before the error is reported. The doubling is written as Math.min(delay * 2, MAX_RETRY_DELAY_MS), so it cannot overflow whatever the count.

The sleep happens on this worker thread, never on the Handler's thread, so the caller's Looper is not blocked. Sleeping means the thread can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and make waitBeforeRetry return false. The loop then stops retrying and rethrows the last network failure. The caller still gets exactly one callback, with the error of the last attempt made, instead of the thread swallowing the interrupt or dying silently.

To let callers tune this I add a public setMaxRetryCount(int) with a field mMaxRetryCount initialised to the default. Zero turns retrying off and reproduces today's single attempt. A negative value makes no sense and throws IllegalArgumentException at once, rather than being read as zero. The setter has to be called before start(). Thread.start gives a happens-before edge, so a value written before start() is visible inside run() without making the field volatile. The Javadoc says so, and it says POST requests ignore the setting. The existing call sites in ArtworkApi, CollectionApi and TagApi construct the thread and call start() at once. They compile unchanged and their GET requests now get the default retries, which is the intended improvement.

I leave the six constructors alone. The retry state needs no constructor argument, because the default field initialiser covers every form. The preset-result constructors return from run() before the network code, so for them the field is simply never read. Their signatures are what the API classes rely on, and changing them would touch callers for no gain.

The comment on the SocketTimeoutException catch still holds about ordering. I extend it to say that a GET reaches these catches only after its retries are used up, carrying the failure of its last attempt. The file's header comment describes what run() does, so it gets one more sentence about GET retries and single-shot POSTs. Otherwise it would no longer describe the thread's behaviour fully.

Two examples. Take a TAG_LIST GET whose first attempt throws ConnectException and whose second attempt returns valid JSON. Today the caller receives ResponseResult 9000 "The network connection error occurred." at once. With the new lines the thread waits 1000 ms, the second getResource call succeeds, and the list callback gets the parsed tags. Now take a GET that times out three times in a row. Today 9001 is posted after the first timeout. Now the thread waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then posts the same 9001 "The timeout is exceeded." The same three timeouts on an artwork upload POST still post 9001 after the first one.

A test should pin down several things. A retryable failure followed by success delivers the success. A permanent timeout delivers 9001 after exactly mMaxRetryCount + 1 calls to getResource. A FileNotFoundException is not retried and yields 9000 after one call. A POST is called once whatever the retry count. A retry count of zero gives one call. A negative count is rejected. Interrupting the thread during a backoff ends the request with the last error and leaves the interrupt flag set. Most of these need RequestUtil to be replaceable or stubbed in the test, which probably means a static mocking tool or a test server.

@@ -4,6 +4,8 @@
  * the network, a URL with GET fetches a resource, and POST either uploads an artwork or adds a
  * collection. run() turns the raw JSON or a caught failure into a ResponseCallback posted on the
  * Handler, which passes it to a single-resource or list callback chosen by the ResponseType.
+ * A GET that fails on a timeout or a dropped connection is sent again a few times, with a growing
+ * pause between attempts, before the failure is reported; POST requests are sent exactly once.
  */
 package com.samsung.android.penup.internal.request;
 
@@ -22,11 +24,25 @@
 import com.samsung.android.penup.model.Resource;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
 public class RequestThread extends Thread {
+    /**
+     * Extra attempts a GET request gets after a timeout or connection failure before the error is
+     * reported, unless setMaxRetryCount changes it.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private Context mContext = null;
     private String mRequestUrl = null;
     private String mCollectionName = null;
@@ -41,6 +57,12 @@
     private ResponseResult mResponseResult = null;
 
     /**
+     * Written before start() and read only by run(), which Thread.start() makes visible to this
+     * thread without further synchronisation.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
      * Created in each constructor with no Looper argument, so it binds to the constructing
      * thread's Looper; that thread must have one, and callbacks run there rather than on this
      * worker thread.
@@ -120,6 +142,18 @@
         mResourceCallback = callback;
 
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets how many times a GET request is sent again after a timeout or connection failure. Zero
+     * turns retrying off. Must be called before start(). POST requests are never retried, because
+     * an uploaded artwork or a new collection must not be created twice.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -134,12 +168,14 @@
         String jsonResponseData = null;
         try {
             // The app's key hash is computed once and passed to whichever request helper runs
-            // below.
+            // below, even when a GET is sent several times.
             String encoded = RequestUtil.getKeyHash(mContext);
 
             if (mHttpMethod == HttpMethod.GET) {
-                jsonResponseData = RequestUtil.getResource(mRequestUrl, encoded);
+                jsonResponseData = getResourceWithRetry(encoded);
             } else if (mHttpMethod == HttpMethod.POST) {
+                // POSTs are sent exactly once: a lost response may still mean the server created
+                // the artwork or collection, so sending again could create it twice.
                 // Only the artwork constructor sets mArtworkResource, so a request built with the
                 // collection constructor falls through to addCollection.
                 if (mArtworkResource != null)
@@ -160,7 +196,8 @@
                     "The internal server error occurred."));
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is a subclass of IOException, so its catch has to come before
-            // the IOException one or timeouts would report 9000 instead of 9001.
+            // the IOException one or timeouts would report 9000 instead of 9001. A GET reaches
+            // these catches only after its retries are used up, with its last attempt's failure.
             sendErrorResult(new ResponseResult(9001, "The timeout is exceeded."));
         } catch (IOException e) {
             sendErrorResult(new ResponseResult(9000,
@@ -179,4 +216,49 @@
             mHandler.post(new ResponseCallback(responseResult, mResourceCallback));
         }
     }
+
+    /**
+     * Sends the GET request, sending it again after a retryable failure until mMaxRetryCount
+     * retries are used up. The exception of the last attempt is rethrown so run() reports it with
+     * the same code as a request that was never retried.
+     */
+    private String getResourceWithRetry(String encoded) throws IOException, JSONException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        int attempt = 0;
+        while (true) {
+            try {
+                return RequestUtil.getResource(mRequestUrl, encoded);
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt >= mMaxRetryCount || !waitBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                attempt++;
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Only failures of the connection itself are worth another attempt; other IOExceptions, such as
+     * a missing resource, would fail the same way again.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, after restoring
+     * the interrupt flag, so the caller stops retrying and reports the last failure.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
